Code that works with page margin formulas can hold one margin type at a time, but the type says nothing about how the four margins relate. A caller that wants to handle every margin, treat left and right alike, or find the margin facing a given one has to hard-code the sides or rely on their numbers. Let callers get all four margin types as a read-only list in value order, ask whether a margin runs along the width or the height of the page, and get the facing margin. Existing values and lookups must keep working as they do.

The class models four page margins as fixed instances, each wrapping an int. The constructor only stores that int, and value() hands it back. That is enough to identify a margin, and together with the name that toString() prints it is all the type offers about itself at this point: nothing in value() or around it tells a caller that left and right belong together, or that there are exactly four sides to visit.

The need comes from how the type is used. PrintOutputController takes one margin type together with a new formula and passes on its value(), and PageMarginConditionFormulas looks a formula up by margin type. Both work one margin at a time, so anyone who wants the same formula on every margin, or on a facing pair, has to supply the set of sides from their own knowledge.

The workarounds available to a caller are poor. One is to write out the four constants wherever they are needed. Another is to count from 0 to 3, the range the comment above the constants gives, which copies the upper bound into the calling code. For pairing, a caller can compare against left and right by hand. Each of these puts a fact about page margins somewhere other than the class that defines them.

I want three things, all answered by the type itself: the full set of margins, the axis a margin belongs to, and the margin across the page from it. They serve one purpose, which is letting code treat the margins as a group. Listing alone would still leave the caller to sort the sides into pairs, and pairing alone would still need a starting point, so I prefer to provide them together.

For the set, I keep one private list, m_AllMargins, holding top, bottom, left and right in that order, and return it from getAllMargins. That order puts every instance at the index equal to its value, so right, whose value is 3, sits at index 3. A caller that builds something indexed by value() can walk the list without any translation, and the documented order becomes something to rely on.

The list has to be safe to share. Arrays.asList alone gives a fixed-size list whose elements can still be replaced with set, so one careless caller could swap left for top for everybody else. Wrapping it in Collections.unmodifiableList closes that gap, and then a single instance can be returned on every call. Returning an array would need a fresh copy each time to give the same protection.

The position of the list matters too. Static fields are initialised in the order they are written, and the list refers to the four instances, so it belongs directly after right. I say so in its comment, because someone tidying the private members into one block could otherwise try to move it above the constants it depends on.

For the axis, isHorizontal answers true for left and right and false for top and bottom. The word can be read two ways, since the top margin is itself a horizontal strip, so the Javadoc defines it by effect: horizontal margins take space from the width of the page, vertical ones from its height. isVertical is simply the negation, which guarantees that a margin is always exactly one of the two and that the answers cannot disagree.

For the facing margin, getOppositeMargin uses a switch on _value. There is a shorter way: with top and bottom at 0 and 1 and left and right at 2 and 3, flipping the lowest bit of the value gives the partner. I avoid it because it works only through an accident of numbering and tells the reader nothing. Four explicit cases state the pairs plainly and return the shared constants directly.

I also consider storing the axis and the partner on each instance through the constructor. The axis would fit, but the partner would not: the instances are created one after another, so the first of a pair is built before the second exists, and the field would need filling in afterwards. Turning the class into an enum is not open either, because it extends ConditionFormulaType and an enum cannot extend a class.

Two concrete cases show the difference. Take right: today value() gives 3, toString() gives "Right", and that is the end of what it can tell. With the new methods value() still gives 3, isHorizontal() gives true, isVertical() gives false and getOppositeMargin() gives left. Take top, with value 0: it reports false for horizontal, true for vertical, and bottom as its opposite. The returned objects are the same constants that callers already compare against, so an identity check on them works.

The constructor is private, so no instance with a value outside 0 to 3 should arise. Both switches still need a default branch, and I let it throw ReportSDKIndexOutOfBoundsException, which the file already imports, instead of returning a guess. If somebody adds another side and forgets one of these methods, a loud failure is better than a margin quietly reported as vertical or a null partner surfacing far away from the cause.

What else has to change is small. The comment over the int constants names from_int and toString as the places that must stay in step with the values; it would become incomplete, so it should also name the two new switches and the list order. The class description can point to the new abilities. The constructor and value() stay exactly as they are, so the existing calls are untouched. One point to check is that ConditionFormulaType does not already declare methods with these names; it probably does not.

A test should pin down the relations more than the individual answers. The list has four entries and each entry's value() equals its index; trying to replace an entry throws UnsupportedOperationException. For every margin in the list, the opposite of its opposite is the margin itself, the opposite is never the same margin, and both share an axis. One direct assertion each for left with right and top with bottom then fixes the actual pairs, which the general rules alone would not fully determine.

@@ -3,13 +3,22 @@
 import com.dranetor.sdk.occa.report.data.ConditionFormulaType;
 import com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *	Type of Formula used in Page Margin Conditional Formatting.  <p>
+ *
+ *	Each type stands for one margin of the page. getAllMargins lists the four margins, isHorizontal
+ *	and isVertical tell which dimension of the page a margin belongs to, and getOppositeMargin gives
+ *	the margin on the other side of the page.
  */
 public final class PageMarginConditionFormulaType extends ConditionFormulaType
 {
     /**
-     * Values 0 to 3 must match the case labels in from_int and toString.
+     * Values 0 to 3 must match the case labels in from_int, toString, isHorizontal and
+     * getOppositeMargin, and the order of the instances in m_AllMargins.
      */
     public static final int _top = 0;
 
@@ -31,6 +40,13 @@
 
     public static final PageMarginConditionFormulaType right = new PageMarginConditionFormulaType(_right);
 
+    /**
+     * All four instances, each at the index equal to its value. This field must stay below the
+     * instances, because static fields are initialised in the order they are written.
+     */
+    private static final List<PageMarginConditionFormulaType> m_AllMargins =
+        Collections.unmodifiableList(Arrays.asList(top, bottom, left, right));
+
 	private int _value = 0;
 
     /**
@@ -52,6 +68,16 @@
     private PageMarginConditionFormulaType(int value)
     {
         _value = value;
+    }
+
+    /**
+     * Returns every PageMarginConditionFormulaType, in the order of the int values: top, bottom,
+     * left, right. The list is shared and cannot be modified.
+     * @return  The list of all four PageMarginConditionFormulaTypes <p>
+     */
+    public static final List<PageMarginConditionFormulaType> getAllMargins()
+    {
+        return m_AllMargins;
     }
 
     /**
@@ -149,4 +175,61 @@
         return _value;
     }
 
+    /**
+     * Tells whether this margin takes space from the width of the page.
+     * @return  true for left and right, false for top and bottom.
+     */
+    public boolean isHorizontal()
+    {
+        switch(_value)
+        {
+            case _top:
+            case _bottom:
+                return false;
+
+            case _left:
+            case _right:
+                return true;
+
+            default:
+                throw new ReportSDKIndexOutOfBoundsException("CRSDK00002257"); // Enum value specified not in Range.
+        }
+    }
+
+    /**
+     * Tells whether this margin takes space from the height of the page.
+     * @return  true for top and bottom, false for left and right.
+     */
+    public boolean isVertical()
+    {
+        // Every margin is exactly one of the two, so the answers can never disagree.
+        return !isHorizontal();
+    }
+
+    /**
+     * Returns the margin on the other side of the page: top and bottom are opposite each other, and
+     * so are left and right.
+     * @return  The opposite PageMarginConditionFormulaType, never null.
+     */
+    public PageMarginConditionFormulaType getOppositeMargin()
+    {
+        switch(_value)
+        {
+            case _top:
+                return bottom;
+
+            case _bottom:
+                return top;
+
+            case _left:
+                return right;
+
+            case _right:
+                return left;
+
+            default:
+                throw new ReportSDKIndexOutOfBoundsException("CRSDK00002257"); // Enum value specified not in Range.
+        }
+    }
+
 }
